When only the count of the prompt bar body changes, the content inside the box is handed over as if it were new as well, although the count never reaches it. Each new number can therefore make the whole input content recompose for nothing. A change of count alone should update the number and leave the content as it was. The content must still be refreshed as soon as its mode, flag, action handle, session, media, callback or focus manager is a different one. Construction of the body and the order of its arguments stay as they are.

The body has two outputs: the number that goes to CountedBox, and a content lambda made from a FrameCollector. The collector receives the input mode, the flag, the action handle, the session, the media, the callback and the focus manager. It does not receive count. Yet invoke constructs a fresh FrameCollector every time it gets as far as the box, whichever of the captured values led to that pass. The content's identity is thus tied to the body running, not to the content's own inputs.

The fixed key 1548259448 does not solve this. It gives the lambda a stable slot, but the block placed in that slot is a new object on each pass. ComposableLambdaFactory.remember probably compares the incoming block with the one it holds and marks readers of the lambda as out of date when they differ. I infer that from how remembered composable lambdas usually work, and it should be checked. If it holds, a block that is always new means content that is always out of date.

Take a body shown with count 3 and trailingIcon false, then composed again with count 4 and the same seven other values. Under the present lines the first pass hands over collector A and the second hands over a new collector B with identical contents. Under the new lines the second pass finds all seven inputs unchanged, gets A back and passes A on, while CountedBox still receives 4. If trailingIcon then turns true with count still 4, the flag comparison reports a change, and a new collector carrying true is built and stored.

The tempting shortcut is to keep the collector in a field of BodyLambda. That would not help, because PromptBarContent constructs a new BodyLambda whenever it reaches that line, so the field would be empty in exactly the case that matters. The collector has to live in the composition, which outlasts the body object. The composer already passed to invoke offers what is needed: comparison against the previous pass, a remembered value and a way to store a new one. No import and no constructor parameter is required, so the caller is unaffected.

For the six object inputs I compare by identity with changedInstance instead of by equality. An equal but distinct session or media object could still behave differently, and today the newest instance always reaches the collector. Identity keeps that true, and the worst outcome is a rebuild that equality would have avoided. The boolean goes through the primitive overload of changed.

The comparisons must all run on every pass, because each one occupies a slot. With || the chain would stop at the first difference and the slots after it would no longer line up, so the chain uses the non-short-circuit |. This is easy to tidy into a bug later, so it deserves a comment. On the first pass the remembered value is the composer's empty marker, and checking for it explicitly keeps the cast safe whatever the comparisons say.

One consequence needs to be accepted knowingly. If some captured object is mutated in place without notifying the composition, a count change may refresh the content by accident today, and it would no longer do so. Content should observe its state properly, so I consider this right, but FrameCollector should be checked for such reads. The gain also depends on the caller passing a stable callback: a Function1 created anew each time would still force a rebuild, which is correct though not cheaper.

A test should compose the body, change only the count, and assert that the box gets the new number while the content is not composed again. It should then change each of the seven inputs in turn and assert that the content sees the new value, including a session that equals the old one but is a different instance. The class comment and the count field should also state this split, since it is now something the code relies on.

@@ -2,7 +2,9 @@
  * Composable body that wraps a remembered FrameCollector content lambda in
  * PromptBarDefaults.CountedBox and uses count as the box's number. The constructor captures the
  * input mode, the flag, the action handle, the chat session, the media, the callback and the focus
- * manager. invoke passes all of them except count into FrameCollector unchanged.
+ * manager. All of them except count go into FrameCollector unchanged. The collector is kept in
+ * the composition and replaced only when one of its own inputs is a different one, so a new count
+ * alone changes the box's number and leaves the content lambda as it was.
  */
 package app.textfield;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BodyLambda implements Function2 {
+    /**
+     * Number shown by the box. It must stay out of FrameCollector and out of the comparison in
+     * rememberCollector, otherwise every new count would replace the content again.
+     */
     public final int count;
     public final ActionHandle permissions;
     public final ChatSession placeholder;
@@ -44,6 +50,30 @@
         this.text = focusManager;
     }
 
+    /**
+     * Returns the collector stored by the previous pass while every input it was built from is
+     * still the same, and otherwise builds and stores a new one. The collector lives in the
+     * composition and not in a field, because a new BodyLambda may be created for each pass.
+     */
+    private FrameCollector rememberCollector(Composer composer) {
+        // Each comparison takes up a slot, so all of them have to run on every pass. That is why
+        // they are joined with | and not with ||, which would stop at the first difference.
+        boolean changed = composer.changedInstance(this.result)
+                | composer.changed(this.trailingIcon)
+                | composer.changedInstance(this.permissions)
+                | composer.changedInstance(this.placeholder)
+                | composer.changedInstance(this.prompt)
+                | composer.changedInstance(this.state)
+                | composer.changedInstance(this.text);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (FrameCollector) remembered;
+        }
+        FrameCollector collector = new FrameCollector(this.result, this.trailingIcon, this.permissions, this.placeholder, this.prompt, this.state, this.text);
+        composer.updateRememberedValue(collector);
+        return collector;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -57,12 +87,10 @@
                 return Unit.INSTANCE;
             }
         }
-        InputMode inputMode = this.result;
-        Function1 function1 = this.state;
-        FocusManager focusManager = this.text;
+        FrameCollector collector = rememberCollector(composer);
         // The fixed key ties the remembered lambda to this call site, so the same slot is reused
         // on every recomposition.
-        ComposableLambda rememberComposableLambda = ComposableLambdaFactory.remember(1548259448, new FrameCollector(inputMode, this.trailingIcon, this.permissions, this.placeholder, this.prompt, function1, focusManager), composer);
+        ComposableLambda rememberComposableLambda = ComposableLambdaFactory.remember(1548259448, collector, composer);
         PromptBarDefaults.CountedBox(this.count, rememberComposableLambda, composer, 48);
         return Unit.INSTANCE;
     }
